Instances built from a shared array of data elements still share the element objects, so normalizing or editing one instance silently changes the others built from the same array. Each instance should own its values; otherwise the clustering and ordering read corrupted data.

The array constructor copies the array with System.arraycopy, and its comment promises that the caller may refill it for the next instance. But the copy is shallow: each slot of the new array points to the same DataElement object the caller holds. Several callers build instances in a loop by passing the same elements array each time, as in new InstanceData(elements, data[i][0], data[i][1], i). If the caller reuses the same DataElement objects and updates them through setValues, or if setElement is later called on one instance, every instance that received that element sees the change. DataSetByInstances calls setElement per instance after reserveNextVacantDimension, and normalization probably works through setElement too. The fresh NaN element made by reserveNextVacantDimension is already per instance, so the problem lies only in the constructor.

A deep copy in the constructor is the fix that keeps callers unchanged. The other option, telling callers to allocate new elements for every instance, would put the burden on several loops and would leave the comment's promise false. The DataSetForApps constructor already creates new DataElements per observation, so it needs no change.

I copy each element with a small private helper. It builds a new DataElement from the original value and then calls setValues with the original and normalized values, so both values survive exactly, whatever the single-argument constructor does with the normalized value. A null slot stays null, so an array that holds nulls behaves as it does now and does not throw. The empty array used by the average-link ordering still gives an instance with zero dimensions. The javadoc now says that the elements are copied as well.

For example, two instances A and B are built from one array whose element 0 holds 5. Today A.setElement(0, 5, 0.5) makes B.getElement(0) return 0.5. After the change B.getElement(0) still returns 5, and A returns 0.5. A test should pin down exactly this case, and also check that changing the caller's element after construction leaves getOriginalElementValue of the instance unchanged.

@@ -27,12 +27,15 @@
 	public boolean selected = false;
 
 	/**
-	 * The array is copied, so the caller may refill it for the next instance.
+	 * The array and its elements are copied, so the caller may refill or change them for the next
+	 * instance without affecting this one.
 	 */
 	public InstanceData(DataElement[] elems, double x, double y, int id) {
 		this.id = id;
 		this.elements = new DataElement[elems.length];
-		System.arraycopy(elems, 0, this.elements, 0, elems.length);
+		for (int k = 0; k < elems.length; k++) {
+			elements[k] = copyElement(elems[k]);
+		}
 		this.location = new SpatialPoint(x, y, id);
 	}
 
@@ -78,6 +81,18 @@
 		System.arraycopy(temp, 0, elements, 0, d);
 		elements[d] = new DataElement(Double.NaN);
 		return d;
+	}
+
+	/**
+	 * Copy of an element with the same original and normalized values; null stays null.
+	 */
+	private static DataElement copyElement(DataElement e) {
+		if (e == null) {
+			return null;
+		}
+		DataElement copy = new DataElement(e.getOriginalValue());
+		copy.setValues(e.getOriginalValue(), e.getValue());
+		return copy;
 	}
 
 	public SpatialPoint getSpatialLocation() {
